When the text for an error slate is empty or only whitespace, the player can end up covered by a plain black slate with nothing to read, so the viewer cannot tell an error from a stalled video. A slate should always carry readable text, using the generic error message when no other is usable. A whitespace-only message in the player configuration should count as no message at all.

The string form of createErrorSlate puts whatever it receives straight into a TextView with a black background. Only the PlayerConfig form checks the text first, and it relies on StringUtil.isEmpty, which by its name probably catches null and zero length but not a string of spaces. getErrorSlateMsgFromUrl is looser still: it turns null into "" and returns everything else as it stands. So there are two ways to an unreadable slate: a blank string handed in directly, and a blank configured message that passes for a real one.

Two inputs show it. With createErrorSlate("") the present lines call setText("") and the player shows bare black; under the new lines the text comes from DEFAULT_ERROR_RESOURCE_ID. With a configured message of three spaces, getErrorSlateMsgFromUrl returns those three spaces today, which a caller testing for "" takes as a genuine message, so the error's own text never gets its turn. Under the new lines it returns "", and the fallback its comment describes can happen. A message such as "Not available here" comes out unchanged from both methods.

I put the final check in the string form because the other forms end there, and VideoPlayer also calls it directly with message strings. Guarding only the PlayerConfig form would leave those direct calls exposed. The generic text is fetched with getString inside that method instead of by calling the resource id form. That form delegates back to the string form, so a blank resource string would otherwise send the two calling each other without end. As written, a blank resource merely gives a blank slate.

The configuration lookup now sits in one private helper used by both the PlayerConfig form and getErrorSlateMsgFromUrl, so the two cannot disagree about what counts as a configured message. The helper answers "" for a missing configuration, a missing message or a blank one, and the string form turns that into the generic text, so the PlayerConfig form needs no branch of its own. I keep StringUtil.isEmpty as the first half of the blank check, so whatever it already rejects is still rejected, and add a trim for whitespace. Trimming serves only the test: a message with padding around real words is displayed with its padding. String.trim does not remove a non-breaking space, so a message made only of those still counts as text; I accept that, as it seems an unlikely configuration value.

The visible difference for callers is that null or blank text now yields the generic message instead of an empty slate. Someone could in theory pass "" to black out the player on purpose, but on an error slate that is probably never the intent. Tests should pin down the generic text for null, "" and spaces through the string form, the same for a configuration with a blank message, and "" from getErrorSlateMsgFromUrl for that configuration. One more case should confirm that an ordinary message reaches the slate exactly as given.

@@ -28,20 +28,20 @@
         createErrorSlate(videoPlayer.getContext().getString(messageResId));
     }
 
-    /** The configuration's own error slate message, or the generic one when it has none. */
+    /** The configuration's own error slate message, or the generic one when it has none or a blank one. */
     public void createErrorSlate(PlayerConfig playerConfig) {
-        String message = playerConfig == null ? null : playerConfig.getErrorSlateMsg();
-        if (StringUtil.isEmpty(message)) {
-            createErrorSlate(DEFAULT_ERROR_RESOURCE_ID);
-        } else {
-            createErrorSlate(message);
-        }
+        createErrorSlate(getConfiguredMessage(playerConfig));
     }
 
+    /** Shows the message, or the generic one when it is blank: the slate hides the video, so without text
+     * the viewer would be left with an unexplained black player. */
     public void createErrorSlate(String message) {
+        String text = isBlank(message)
+                ? videoPlayer.getContext().getString(DEFAULT_ERROR_RESOURCE_ID)
+                : message;
         removeErrorSlate();
         slate = new TextView(videoPlayer.getContext());
-        slate.setText(message);
+        slate.setText(text);
         slate.setTextColor(Color.WHITE);
         slate.setBackgroundColor(Color.BLACK);
         slate.setGravity(Gravity.CENTER);
@@ -68,11 +68,19 @@
         return slate != null && slate.getVisibility() == View.VISIBLE;
     }
 
-    /** The slate text the player configuration gives for MediaGen errors, "" when it gives none (the caller
-     * then shows the error's own text). */
+    /** The slate text the player configuration gives for MediaGen errors, "" when it gives none or a blank
+     * one (the caller then shows the error's own text). */
     public String getErrorSlateMsgFromUrl(MediaGenVideoError error) {
-        PlayerConfig config = videoPlayer.getPlayerConfig();
+        return getConfiguredMessage(videoPlayer.getPlayerConfig());
+    }
+
+    /** The configuration's error slate message as it stands, "" when there is none or only whitespace. */
+    private static String getConfiguredMessage(PlayerConfig config) {
         String message = config == null ? null : config.getErrorSlateMsg();
-        return message == null ? "" : message;
+        return isBlank(message) ? "" : message;
+    }
+
+    private static boolean isBlank(String message) {
+        return StringUtil.isEmpty(message) || message.trim().length() == 0;
     }
 }
